Log messages in a capture history file that carry no message key are read badly, in both the capture log and the transfer log. Any parameters recorded for such a message are ignored, and its text keeps the indentation and line breaks of the file.

A keyless message should come back with its recorded parameters when it has any; text beside them is then not used, as with keyed messages. With no parameters, its text should be the single parameter, without surrounding whitespace. Keyed messages must read as they do today. Otherwise operators lose detail or see ragged messages.

When a log message element closes, the present code looks only at `currentMsgKey`. If there is a key, the message gets everything in `msgParmList`. If there is none, the code takes `elemContents.toString()` as it stands, wraps it in a one-element array and never looks at `msgParmList`. The capture log and the transfer log each have their own copy of this logic, and both copies have the same gap.

The cause is that one question stands in for another. Whether a message has a key says nothing about whether it has parameters, yet the branch treats a missing key as proof that there are none. Nothing in these lines complains when that assumption is wrong: the collected values simply go unused, and the reader of the history gets whatever text the element happens to hold.

Take a keyless message with the parameters `disk full` and `/tmp`, each in its own child element. `msgParmList` then holds both values, but the present lines build the message from `elemContents` alone, so it has exactly one parameter and neither collected value is taken from the list. Under the new lines the list is not empty, so the message gets the array `disk full`, `/tmp`, in that order. A second case is a keyless message whose text is a line break, two tabs, `Capture started` and another line break. Today that whole string, layout included, is the parameter; afterwards it is just `Capture started`.

The condition I want is that the element text is used only when there is neither a key nor a collected parameter. Everything else takes the list. A keyed message with no parameters therefore still gets an empty array, and I deliberately do not fall back to its text: the key presumably selects a message that may legitimately take no parameters, and handing it stray text would change results that are fine now. An empty key string also still counts as a key, because the check remains one for null.

When a keyless message has both text and parameters, I let the parameters win. The alternative is to prefer the text whenever it is not blank, but that depends on what the element buffer holds after child elements have been read, and it may well hold leftovers from a child. The parameter list does not have that doubt, and keyed messages already ignore the text in the same way. The loss of the surrounding text in that mixed case is a visible difference, so it belongs in the request.

I could repair the two branches separately, but they would remain two copies of one rule, and the transfer log would be easy to forget next time. One private method that builds the message from the current key, list and time stamp serves both, and each handler is left with the only thing that differs between them, namely whether it calls `addCaptureLogMsg` or `addTransferLogMsg`. The time stamp is passed to the constructor exactly as before. The storage class creates this parser with the no-argument constructor, and that use is unaffected.

Two things outside this logic need a check. The list has to be emptied when each message starts, otherwise a keyless message without parameters would now pick up values from the one before it; that is probably already so, since keyed messages rely on it too. I also want to confirm that `CaptureLogMsgImpl` copes with a null key and more than one parameter when it formats its text, because this parser has only ever given it a single one in that combination.

Tests should cover both logs with the same cases: keyless with two parameters, keyless with indented text, keyless with text and parameters together, and keyed with and without parameters. An empty keyless element is worth pinning as well: it gives one empty string today and still does, while one containing only whitespace now gives an empty string too. A keyless message directly after one with parameters would guard against values carrying over.

@@ -301,19 +301,8 @@
           			String localName,
           			String qName,
           			CharArrayWriter elemContents) {
-      			// With a key the message is built from the collected parameters; without one the
-      			// raw element text becomes the single parameter, untrimmed.
-      			if (currentMsgKey != null) { 
-  					String[] msgParms =(String[]) msgParmList.toArray(new String[0]);
-  					CaptureLogMsgImpl newLogMsg = new CaptureLogMsgImpl(currentMsgKey, msgParms, currentLogMessageTimeStamp);			
-  					currentInstanceRecord.addCaptureLogMsg(newLogMsg);
-      			}
-      			else {
-      		        String data = elemContents.toString();
-      				String[] msgParms = {data};
-      				CaptureLogMsgImpl newLogMsg = new CaptureLogMsgImpl(null, msgParms, currentLogMessageTimeStamp);			
-      				currentInstanceRecord.addCaptureLogMsg(newLogMsg);
-      			}
+      			// The message is built at the closing tag, once its parameters have been read.
+      			currentInstanceRecord.addCaptureLogMsg(createLogMessage(elemContents));
   			}
   		};
   		rootTag.addTagPath("CaptureHistories/CaptureHistory/CapturePolicyInvocationRecord/CaptureAgentRecord/CaptureInstanceRecord/CaptureLog/CaptureLogMsg", captureLogMsg);
@@ -362,23 +351,7 @@
           			CharArrayWriter elemContents) {
       			// The same message shape as a capture log message, but it is added to the transfer
       			// log of the instance record.
-      			if (currentMsgKey != null) { 
-  					String[] msgParms =(String[]) msgParmList.toArray(new String[0]);
-
-  					CaptureLogMsgImpl newLogMsg = new CaptureLogMsgImpl(currentMsgKey,
-  																	msgParms,
-  																	currentLogMessageTimeStamp);			
-  					currentInstanceRecord.addTransferLogMsg(newLogMsg);
-      			}
-      			else {
- 					// No msg key, so the element text becomes the only parameter.
-      				String data = elemContents.toString();
-      				String[] msgParms = {data};
-      				CaptureLogMsgImpl newLogMsg = new CaptureLogMsgImpl(null,
-      																msgParms,
-      																currentLogMessageTimeStamp);			
-      				currentInstanceRecord.addTransferLogMsg(newLogMsg);
-      			}
+      			currentInstanceRecord.addTransferLogMsg(createLogMessage(elemContents));
   			}
   		};
   		rootTag.addTagPath("CaptureHistories/CaptureHistory/CapturePolicyInvocationRecord/CaptureAgentRecord/CaptureInstanceRecord/TransferLog/CaptureLogMsg", transferLogMsg);
@@ -402,6 +375,22 @@
   		//--------------- root tag
   		//
 		return rootTag;
+	}
+	
+	/**
+	 * Creates the capture or transfer log message whose element is being closed.
+	 * 
+	 * @param elemContents		The text of the log message element.
+     * @return CaptureLogMsgImpl
+	 */
+	private CaptureLogMsgImpl createLogMessage(CharArrayWriter elemContents) {
+		String[] msgParms = (String[]) msgParmList.toArray(new String[0]);
+		if (currentMsgKey == null && msgParms.length == 0) {
+			// Neither a key nor parameters, so the element text becomes the only parameter.
+			// It is trimmed in the same way as the text of a CaptureLogMsgParam.
+			msgParms = new String[] {elemContents.toString().trim()};
+		}
+		return new CaptureLogMsgImpl(currentMsgKey, msgParms, currentLogMessageTimeStamp);
 	}
 	
 	/**
